In a list laid out as a grid, the row that LoadMoreAdapterWrapper adds at the end is treated like any other cell. The loading footer or the end label is squeezed into one column, often beside the last real item. In a staggered grid it lands in a single column too. The footer belongs to the whole list, so it should take a full line of its own in both kinds of grid. Real rows must keep the spans they have today, including spans a screen has chosen itself, and taking the adapter off the list should leave the grid as it was.

The wrapper reports its footer as one more position after the wrapped adapter's last row, with a view type of its own, and inflates a layout for it. Nothing in that path tells the layout manager that this position is different. In a vertical linear list this does no harm, because every row is a line anyway. In a grid it means the footer is a cell.

The cause lies at two points. onAttachedToRecyclerView only forwards the call to the wrapped adapter, so a GridLayoutManager keeps whatever span lookup it already has, and the platform's default lookup answers one for every position. onCreateViewHolder returns the inflated footer without touching its layout parameters, and a StaggeredGridLayoutManager reads the full-span flag from exactly those parameters, where it is false by default.

Take a grid of two columns with three rows and a footer at position 3. Rows 0 and 1 fill the first line and row 2 starts the second. Under the present lines the default lookup gives the footer a span size of 1 and a span index of 1, so the loading row sits to the right of row 2 at half width. With the new lookup position 3 gets a size of 2 and an index of 0, and its group index becomes 2, a third line to itself. Rows 0 to 2 keep size 1 and indexes 0, 1 and 0.

A screen can set its own lookup today and widen the footer by hand, but then each grid screen has to repeat the wrapper's arithmetic about where the footer is. The wrapper is the only class that knows the answer for certain, since the footer comes and goes with keepOnAppending and displayEndLabel. Screens do use both sorts of footer: the case list asks for the end label, and the welfare ranking supplies a loading layout of its own. So the rule belongs here and should cover both types.

Simply installing a lookup that returns the span count for the footer and 1 for everything else would be shorter, but it would throw away spans that a screen or the wrapped adapter has chosen. I therefore wrap the lookup found on the grid. Suppose three columns, seven rows, and a lookup that gives position 0 all three columns and every other position one. Today the footer at position 7 gets size 1 and sits alone on its line at a third of the width. With the wrapping lookup, position 0 still gets 3, positions 1 to 6 still get 1, and position 7 gets 3.

For real rows I forward the span index and the group index as well as the size. The inherited index calculation would work from sizes alone, which is right for ordinary lookups but loses an override of getSpanIndex. The platform's default lookup has such an override, a cheap modulo, so forwarding also avoids a walk over all earlier positions. For the footer the index is always 0, as a full-width cell can start nowhere else, and the inherited group calculation gives the right line from the sizes.

The span index cache needs some care. The grid keeps cached indexes in the lookup it holds, which is now mine, so I copy the enabled setting from the wrapped lookup at construction. When the grid invalidates the cache after rows change, I pass that on, so the inner lookup cannot answer from indexes it stored before it was wrapped. A lookup that had caching enabled may do somewhat more work the first time each position is asked for, because its own cache is no longer being filled; after that the outer cache answers. I accept that to keep overridden indexes intact.

Order matters on attach. A wrapped adapter with header rows may well install a lookup from its own onAttachedToRecyclerView, so I forward first and wrap whatever is on the grid afterwards. On detach I go the other way: the grid gets its former lookup back before the wrapped adapter hears about it, so any cleanup there works on the lookup it knows. I only restore when the lookup on the grid is still my class. If a screen has replaced it in the meantime, that choice stays.

A lookup set after the adapter is attached replaces mine, and the footer is then sized by that lookup exactly as happens now. Likewise, a grid layout manager given to the list after the adapter gets no wrapping, because there is no callback to an adapter for that. Chasing either case from bind would mean changing the layout manager's configuration while it is laying out, which I do not want. The class comment should state the order that is needed, so nobody has to find it out by trial.

For the staggered grid I set the full-span flag when the footer is created. Inflating with the parent and without attaching gives the root view parameters made by the current layout manager, so a type check on them is enough, and for any other parent the check is simply false. Setting it from onViewAttachedToWindow is a common habit, but by then the staggered manager has already picked a column for the view. Creation comes before that choice, so the flag is in place when it is read.

Both footer types then need the same few steps, so one helper that takes the layout id serves the loading row and the end label. The layouts remain as they are: the configurable id for loading and footer_loaddone for the end. The test for being past the wrapped rows is already written out in getItemViewType and getItemId, and the lookup needs it three more times, so I give it one name and use it in all of them. The comparison is the same, so types and ids do not change.

The footer's presence can flip between layouts, so the lookup must not remember positions. It asks the wrapped adapter for its count on each call and the layout manager for its span count, which also covers a grid whose column count is changed later, for instance on rotation. With an empty wrapped adapter and an active footer, position 0 is the footer and gets the full width.

One thing a caller could notice is that getSpanSizeLookup on the grid returns my object while the adapter is attached. A screen that reads it back and casts it to its own class would fail; I think that is unlikely, but the grid screens should be checked for it. Another effect is helpful: a screen's lookup is no longer asked about the footer position through these methods, so one that indexes straight into its data has one less way to run past the end.

A test should attach the wrapper to a list with a two-column grid and three rows, then check size 2, index 0 and group 2 for position 3, and size 1 for the rows. It should repeat the size check with the end label in place of the loading row, and with a custom lookup set beforehand whose answers for real rows must come through. Detaching should leave that very same lookup instance on the grid, and a lookup set after attaching should survive detaching. For the staggered case, creating each footer type under a staggered list should give parameters with full span set, while a wrapped row's parameters are left alone.

@@ -1,7 +1,10 @@
 package com.privilor.hxs.adapter.wapper;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.landario.hj.enjoy.R;
@@ -15,6 +18,8 @@
  * While appending, the footer is the loading row and binding it asks the listener for the next page
  * (once, until onDataReady); when appending has stopped the footer is the end label, if shown, or
  * no row at all.
+ * In a grid or staggered grid the footer takes a full line. For a grid, the layout manager and any
+ * SpanSizeLookup for the rows have to be set before this adapter is set on the list.
  */
 public class LoadMoreAdapterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -149,6 +154,13 @@
         return keepOnAppending || displayEndLabel;
     }
 
+    /**
+     * Whether the position lies after the wrapped adapter's rows.
+     */
+    private boolean isFooter(int position) {
+        return position >= adapter.getItemCount();
+    }
+
     @Override
     public int getItemCount() {
         return adapter.getItemCount() + (hasFooter() ? 1 : 0);
@@ -156,7 +168,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position >= adapter.getItemCount()) {
+        if (isFooter(position)) {
             return keepOnAppending ? TYPE_LOAD_MORE : TYPE_END_LABEL;
         }
         return adapter.getItemViewType(position);
@@ -164,18 +176,28 @@
 
     @Override
     public long getItemId(int position) {
-        return position >= adapter.getItemCount() ? RecyclerView.NO_ID : adapter.getItemId(position);
+        return isFooter(position) ? RecyclerView.NO_ID : adapter.getItemId(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_LOAD_MORE) {
-            return new HeadViewHolder(LayoutInflater.from(parent.getContext()).inflate(loadMoreLayoutId, parent, false));
+            return createFooter(parent, loadMoreLayoutId);
         }
         if (viewType == TYPE_END_LABEL) {
-            return new HeadViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.footer_loaddone, parent, false));
+            return createFooter(parent, R.layout.footer_loaddone);
         }
         return adapter.onCreateViewHolder(parent, viewType);
+    }
+
+    private RecyclerView.ViewHolder createFooter(ViewGroup parent, int layoutId) {
+        View footer = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        ViewGroup.LayoutParams params = footer.getLayoutParams();
+        // Set here, since a staggered grid picks the column before the view is attached.
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+        return new HeadViewHolder(footer);
     }
 
     @Override
@@ -238,10 +260,60 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         adapter.onAttachedToRecyclerView(recyclerView);
+        // After the wrapped adapter, which may have set a lookup for its own rows.
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            grid.setSpanSizeLookup(new FooterSpanSizeLookup(grid));
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            // A lookup set by someone else in the meantime stays.
+            if (grid.getSpanSizeLookup() instanceof FooterSpanSizeLookup) {
+                grid.setSpanSizeLookup(((FooterSpanSizeLookup) grid.getSpanSizeLookup()).rowLookup);
+            }
+        }
         adapter.onDetachedFromRecyclerView(recyclerView);
     }
+
+    /**
+     * Gives the footer all spans of a grid; the rows are left to the lookup the grid had before.
+     */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup rowLookup;
+
+        FooterSpanSizeLookup(GridLayoutManager grid) {
+            this.grid = grid;
+            this.rowLookup = grid.getSpanSizeLookup();
+            setSpanIndexCacheEnabled(rowLookup.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isFooter(position) ? grid.getSpanCount() : rowLookup.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return isFooter(position) ? 0 : rowLookup.getSpanIndex(position, spanCount);
+        }
+
+        @Override
+        public int getSpanGroupIndex(int position, int spanCount) {
+            return isFooter(position)
+                    ? super.getSpanGroupIndex(position, spanCount)
+                    : rowLookup.getSpanGroupIndex(position, spanCount);
+        }
+
+        @Override
+        public void invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache();
+            rowLookup.invalidateSpanIndexCache();
+        }
+    }
 }
